The Windows-only checks are tested with just two os.name values, "Windows 10" and "Linux". A gate that matched only "Windows 10", or only rejected Linux, would still pass. The tests should cover other Windows editions and other non-Windows systems too.

Two tests exercise the OS gate today. The older-Genesis check is run with "Windows 10" and "Linux". The Windows-only action in I4jScript_Internal_48 is also checked with exactly those two names. Each pair shows that the gate reacts to the OS, but not how broad the match is. Suppose a script compared os.name to "Windows 10" exactly. It would give true for "Windows 10" and false for "Linux", so every assertion would pass, yet it would skip the action on Windows 11 or a server edition. Now suppose a script only excluded "Linux". It would also pass, yet it would run the Windows action on a Mac.

The gate probably keys on the "Windows" prefix. So I want several Windows-style names that should give true, and several unrelated names that should give false. For the action test, a loop over two small arrays of names keeps this readable and avoids copying the setProperty/evaluate pair six times. I use the assertEquals overload that takes a message and pass the OS name, so a failure says which name broke the gate. For the older-Genesis check I add two direct cases through the existing olderGenesisCheck helper. "Windows Server 2019" with answer "1" must give false like "Windows 10", and "Mac OS X" must give true. I also mend the comment above those assertions, because it does not say that answer "1" gives false on any Windows edition.

The loop sets os.name repeatedly inside one test. The @After restore already puts back the original os.name, so nothing leaks into the next test, and no extra cleanup is needed. In the older-Genesis test, each call goes through the helper. The helper re-queues System.in and resets the uninstall entry, so every case starts clean.

Two examples of the new outcomes. With os.name "Mac OS X", the action script must return false; a Linux-only exclusion would wrongly return true and fail the test. With "Windows Server 2019", the file entry present and answer "1", the older-Genesis check must return false; an exact "Windows 10" match would skip the dialog, return true and fail the test.

@@ -50,13 +50,16 @@
         // The path is quoted and padded with spaces, so the script must trim and unquote it before
         // checking that the file exists.
         String entry = " \"" + folder.newFile("uninstall.exe") + "\" ";
-        // Answer "1" gives false and "2" gives true. An entry naming a file that does not exist, a
-        // missing entry, or a non-Windows OS gives true even with answer "1".
+        // Answer "1" gives false and "2" gives true on any Windows edition. An entry naming a file
+        // that does not exist, a missing entry, or any non-Windows OS (Linux, macOS) gives true even
+        // with answer "1".
         assertEquals(false, olderGenesisCheck("Windows 10", entry, "1\n"));
+        assertEquals(false, olderGenesisCheck("Windows Server 2019", entry, "1\n"));
         assertEquals(true, olderGenesisCheck("Windows 10", entry, "2\n"));
         assertEquals(true, olderGenesisCheck("Windows 10", "\"" + new File(folder.getRoot(), "gone.exe") + "\"", "1\n"));
         assertEquals(true, olderGenesisCheck("Windows 10", null, "1\n"));
         assertEquals(true, olderGenesisCheck("Linux", entry, "1\n"));
+        assertEquals(true, olderGenesisCheck("Mac OS X", entry, "1\n"));
     }
 
     @Test
@@ -91,9 +94,15 @@
 
     @Test
     public void windowsActionRunsOnlyOnWindows() throws Exception {
-        System.setProperty("os.name", "Windows 10");
-        assertEquals(true, new I4jScript_Internal_48().evaluate(args));
-        System.setProperty("os.name", "Linux");
-        assertEquals(false, new I4jScript_Internal_48().evaluate(args));
+        // Every Windows edition must run the action, and every other OS must skip it, not just
+        // Linux. The OS name is the assertion message so a failure shows which one broke.
+        for (String os : new String[] {"Windows 10", "Windows 11", "Windows Server 2019"}) {
+            System.setProperty("os.name", os);
+            assertEquals(os, true, new I4jScript_Internal_48().evaluate(args));
+        }
+        for (String os : new String[] {"Linux", "Mac OS X", "FreeBSD"}) {
+            System.setProperty("os.name", os);
+            assertEquals(os, false, new I4jScript_Internal_48().evaluate(args));
+        }
     }
 }
